The real-name form only says what is wrong after the user taps submit, and then only as a toast that vanishes: nothing shows which field is at fault, and the submit button stays active even while the form cannot pass. The form should give feedback as the user works. A filled-in field that would fail should be marked as soon as the user leaves it. The mark should follow the text and clear once the field is valid. Submit should only be usable when both fields would pass. The existing check order and messages should stay.

Today all validation sits inside doSubmit. It upper-cases the ID text and then runs four checks in a fixed order: empty ID, empty name, name format through StringUtils.isUserNameRight, and ID format through StringUtils.isIdentificationRight. The first check that fails shows a toast by resource id and returns. Nothing else in the class looks at whether the contents are valid. onFocusChange and afterTextChanged only toggle the two clear icons, and the submit button is wired up in initView and never touched again.

This leaves three gaps. The button looks usable for an empty form. A failure reaches the user as a short toast that names the problem but not the field. After a failure nothing stays on screen, so the user retypes and taps again to find out whether the fix worked. On an identity form with strict formats, especially the ID number, that trial loop is the main source of friction.

The fix I want keeps doSubmit as the final gate and adds live feedback built on exactly the same rules. For that, the rules have to live in one place. I plan two small private methods, getNameError and getIdentityError. Each returns the message string for the first problem with its field, or null. getNameError checks blank and then isUserNameRight, with the fh_identity_name_null and fh_identity_name_right strings. getIdentityError upper-cases the text first, as doSubmit does, and then checks blank and isIdentificationRight, with fh_identity_num_null and fh_identity_num_error. Because the upper-casing happens inside the helper, the live state and the submit path judge a lowercase letter in the ID the same way. The helper could also be called with text that was already upper-cased, and upper-casing twice is harmless.

doSubmit then uses the helpers and keeps the existing order. A blank ID still wins first, then any name error, then any ID format error. When one is found, the matching EditText gets setError with that message and the focus, and the toast still appears. The toast now goes through the String overload of ToastUtil.show, which the class already uses in dealIndentity for the server's data text. The strings come from getString on the same resource ids, so the wording is unchanged. The comment above the checks says the failing check "shows its toast"; I reword it to say it marks the field, moves focus and shows the toast.

For the button, a method updateSubmitState enables mSubmitBtn only when both helpers return null. initView calls it once at its end, so a fresh screen starts with the button disabled. I considered calling it from onFocusChange, but focus changes are not where the text changes. afterTextChanged is the natural hook, since both EditTexts already share the activity as their TextWatcher.

The call has to sit before the getCurrentFocus test in afterTextChanged, not inside the branches. That test returns early when no view has focus, and its comment names window setup as such a moment. On a configuration change the EditTexts probably get their saved text back through setText during state restore, while nothing has focus yet. A call inside the branches would skip that restore, and the button would stay disabled next to a valid form. I also rewrite that comment: only the clear-icon and mark updates are skipped when nothing has focus, and the button state is always refreshed.

updateSubmitState returns early when mSubmitBtn is still null. initView registers the text watchers before it looks up the button, so a text change in that window must not throw. The initView call at the end then sets the real state. This is not a general null guard. It follows from the order in which initView wires the views.

The inline marks follow two rules. When a field loses focus and holds some text, onFocusChange sets its error from the helper, which clears it when the text passes. An empty field is not marked on blur. Tabbing past an untouched field should not produce a red mark, and the disabled button already says the form is not complete. While typing, afterTextChanged refreshes the mark only if one is already showing. A field the user is filling in for the first time is left alone until they leave it. A field that was flagged updates on each keystroke and the mark disappears once the text passes. These updates sit next to the existing clear-icon code in the same id branches, so they only run for the focused field.

One interaction needs thought. When doSubmit calls requestFocus on the failing field, the other field may lose focus. onFocusChange then runs for it and, if it holds text, marks or clears it from its own helper. That is consistent rather than harmful, because both marks come from the same rules.

Take the name left blank and an ID that passes isIdentificationRight. Today the button is enabled, a tap shows the fh_identity_name_null toast, and nothing on screen stays marked. With the new lines the button stays disabled, because getNameError returns the blank message. If doSubmit is reached anyway, the name field gets the fh_identity_name_null mark and the focus, along with the same toast. Once a name that passes isUserNameRight is typed, afterTextChanged finds both helpers returning null and enables the button.

Take a valid name and an ID ending in a lowercase letter that passes isIdentificationRight only once upper-cased. Today submit upper-cases and accepts it. With the new lines getIdentityError upper-cases the same way, so the button enables while the lowercase letter is still visible in the field. A check that skipped the upper-casing would have kept the button disabled for an ID the server would accept. The text sent is still the upper-cased form built in doSubmit.

Nothing changes in the request itself: the same truename and truecard keys, the same method name, and the same handling of the reply and of onDestroy. The order in which a failing form reports its first problem also stays the same. Callers start the screen with the same extras and see the same results. The differences are visual: the disabled button, the red marks on fields, and the focus moving to the failing field on submit.

A test should pin down a few things. The button is disabled on a fresh screen and enables only when both fields pass. A blank ID still reports the ID message before any name message. Leaving a filled name that fails isUserNameRight shows fh_identity_name_right as its mark, and fixing the text clears the mark without leaving the field. An empty field left by focus carries no mark. A lowercase letter in an otherwise valid ID does not block the button. After a rotation with both fields valid, the button comes back enabled.

@@ -153,6 +153,51 @@
         mIndentityClearImg.setOnClickListener(this);
         mSubmitBtn = (Button) this.findViewById(MResource.getIdByName(this, "id", "fh_submit_btn"));
         mSubmitBtn.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the message for the first problem with the name, or null when it passes the same
+     * checks that doSubmit applies.
+     */
+    private String getNameError(String nickName) {
+        if (StringUtils.isBlank(nickName)) {
+            return getString(MResource.getIdByName(this, "string", "fh_identity_name_null"));
+        }
+        if (!StringUtils.isUserNameRight(nickName)) {
+            return getString(MResource.getIdByName(this, "string", "fh_identity_name_right"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the ID number, or null when it passes. The
+     * text is upper-cased first, as doSubmit does, so a lowercase letter is judged the same way
+     * here and on submit.
+     */
+    private String getIdentityError(String indentity) {
+        indentity = indentity.toUpperCase();
+        if (StringUtils.isBlank(indentity)) {
+            return getString(MResource.getIdByName(this, "string", "fh_identity_num_null"));
+        }
+        if (!StringUtils.isIdentificationRight(indentity)) {
+            return getString(MResource.getIdByName(this, "string", "fh_identity_num_error"));
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while both fields pass the submit checks.
+     */
+    private void updateSubmitState() {
+        // The text watchers are registered before initView finds the button; a change in that
+        // window is skipped, and initView sets the state itself once all views are in place.
+        if (mSubmitBtn == null) {
+            return;
+        }
+        boolean ready = getNameError(mUserNameEdt.getText().toString()) == null
+                && getIdentityError(mIndentityEdt.getText().toString()) == null;
+        mSubmitBtn.setEnabled(ready);
     }
 
     private void doSubmit() {
@@ -162,21 +207,27 @@
         // is checked and sent in upper case.
         indentity = indentity.toUpperCase();
         // The checks run in a fixed order: empty ID, empty name, name format, ID format. The first
-        // one that fails shows its toast and stops the submit.
+        // one that fails marks its field, moves the focus there, shows its toast and stops the
+        // submit. The messages come from the same helpers that drive the live marks and the
+        // submit button, so both always agree.
+        String nameError = getNameError(nickName);
+        String identityError = getIdentityError(indentity);
+        EditText errorField = null;
+        String error = null;
         if (StringUtils.isBlank(indentity)) {
-            ToastUtil.show(getApplicationContext(), MResource.getIdByName(this, "string", "fh_identity_num_null"));
-            return;
-        }
-        if (StringUtils.isBlank(nickName)) {
-            ToastUtil.show(getApplicationContext(), MResource.getIdByName(this, "string", "fh_identity_name_null"));
-            return;
-        }
-        if (!StringUtils.isUserNameRight(nickName)) {
-            ToastUtil.show(getApplicationContext(), MResource.getIdByName(this, "string", "fh_identity_name_right"));
-            return;
-        }
-        if (!StringUtils.isIdentificationRight(indentity)) {
-            ToastUtil.show(getApplicationContext(), MResource.getIdByName(this, "string", "fh_identity_num_error"));
+            errorField = mIndentityEdt;
+            error = identityError;
+        } else if (nameError != null) {
+            errorField = mUserNameEdt;
+            error = nameError;
+        } else if (identityError != null) {
+            errorField = mIndentityEdt;
+            error = identityError;
+        }
+        if (error != null) {
+            errorField.setError(error);
+            errorField.requestFocus();
+            ToastUtil.show(getApplicationContext(), error);
             return;
         }
 
@@ -264,6 +315,11 @@
                 }
             } else {
                 mUserClearImg.setVisibility(View.GONE);
+                // Leaving a filled-in name marks it at once if it would fail the submit checks;
+                // an empty field is left unmarked.
+                if (mUserNameEdt.getText().length() > 0) {
+                    mUserNameEdt.setError(getNameError(mUserNameEdt.getText().toString()));
+                }
             }
             mIndentityClearImg.setVisibility(View.GONE);
         } else if (id == MResource.getIdByName(this, "id", "fh_identity_num_edt")) {
@@ -273,6 +329,9 @@
                 }
             } else {
                 mIndentityClearImg.setVisibility(View.GONE);
+                if (mIndentityEdt.getText().length() > 0) {
+                    mIndentityEdt.setError(getIdentityError(mIndentityEdt.getText().toString()));
+                }
             }
             mUserClearImg.setVisibility(View.GONE);
         }
@@ -286,8 +345,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With no focused view, for example while the window is being set up, the change is
-        // ignored.
+        // The submit button follows every change, even one made while nothing has focus, such as
+        // text put back after a configuration change.
+        updateSubmitState();
+        // With no focused view, for example while the window is being set up, the clear icons and
+        // field marks are left as they are.
         View view = this.getCurrentFocus();
         if (view == null) {
             return;
@@ -301,11 +363,18 @@
             } else {
                 mUserClearImg.setVisibility(View.VISIBLE);
             }
+            // A mark that is already showing follows the text, so it goes away once the name passes.
+            if (mUserNameEdt.getError() != null) {
+                mUserNameEdt.setError(getNameError(mUserNameEdt.getText().toString()));
+            }
         } else if (id == MResource.getIdByName(this, "id", "fh_identity_num_edt")) {
             if (mIndentityEdt.getText().length() == 0) {
                 mIndentityClearImg.setVisibility(View.GONE);
             } else {
                 mIndentityClearImg.setVisibility(View.VISIBLE);
+            }
+            if (mIndentityEdt.getError() != null) {
+                mIndentityEdt.setError(getIdentityError(mIndentityEdt.getText().toString()));
             }
         }
     }
